When the user switches between components, the shared actions should come back the way that component left them. Today only flags set through enableAction, plus the built-in defaults, are remembered per component. Everything else is lost on switching: "save" set by a modified notice, undo/redo set by an edit, and actions a component enabled through updateAction. Coming back to a modified editor therefore shows "save" disabled. Actions also stay wired to whichever component handled them last. Switching should restore, for each component, its enabled states, the component each action was routed to, and its toggle selections.

The manager keeps one map of enable flags per component in actionStates. Apart from the seeded defaults, enableAction is the only public path that writes flags into it. selectActionComp then walks the whole action registry and enables exactly the commands whose stored flag is true. updateAction, in all three of its branches, works only on the live DelegateAction: it sets the enabled state, sometimes attaches a handler, and sometimes syncs a toggle. None of that is written down anywhere. The shared property-change and undo listeners go through updateAction or touch the live actions directly, so their results are never recorded either.

This is the root of the problem. Most of the program drives actions through updateAction and the listeners, not through enableAction. Grids and editors register the shared listeners, and several panels call updateAction or updateActions for their own commands. A concrete case: an editor E fires "modified" = true, so the listener calls updateAction("save", E, true). Live "save" is now enabled and routed to E, but E's stored map has no "save" entry. If the user selects another component F and then selects E again, selectActionComp looks up "save" in E's map, finds nothing, and disables it. E is still modified, yet it can no longer be saved from the menu. The same happens to "undo" and "redo" after an edit. Neither is among the seeded defaults, so both come back disabled.

The second half of the problem is routing. selectActionComp never touches handlers. After switching from E to F, any action F left enabled is still routed to whatever updateAction attached last, and that may be E. Toggle selections behave the same way: they show whatever was last synced.

My plan is to make every state change that reaches a live action also reach a per-component record, and to have selectActionComp replay that record. Besides the flags already in actionStates, I keep two parallel maps keyed the same way. actionHandlers maps command name to the JComponent the action was routed to. actionSelections maps command name to the toggle state. I store the component rather than the object returned by getActionHandler. That way restoring can reuse the two attachment forms the file already uses: getActionHandler() for an IActionHandler and the bare component otherwise. It also avoids assuming anything about the handler type.

The subtle part is deciding which component a change belongs to. Keying it simply by the handler passed to updateAction is wrong for composite panels. A workspace panel can route a command to its formula bar, but the component that gets selected is the panel, not the bar. Keying it always by selectedComp is wrong the other way: a background editor turning modified would overwrite the selected component's "save" flag. So I add getStateOwner. If the component is selectedComp or lies inside it, as tested by SwingUtilities.isDescendingFrom, the change belongs to selectedComp. Otherwise it belongs to the component itself. With no component at all it belongs to selectedComp, which covers updateAction(name, enabled) and undo edits whose source is a Document rather than a JComponent. If the owner comes out null, nothing is recorded. That also guards isDescendingFrom from a null first argument.

I considered a bigger step: stop touching the live action when the owner is not the selected component, as enableAction does. That would make the model cleaner, but it would change behaviour callers depend on. Tests call updateActions on a grid or panel and probably never select it first, and those calls must keep enabling actions immediately. So the live effect of updateAction stays exactly as it is. I only add the recording.

In updateAction(name, handler, enabled) the recording mirrors each branch. When enabled is false, the flag false is recorded and the handler record is left alone, just as the live handler is kept. When an IActionHandler rejects the action, the flag false is recorded and the handler record is again untouched, matching the comment that a rejected action keeps its earlier handler. When it approves, the handler is recorded, and for toggle actions the value returned by isActionSelected is read once, applied, and recorded. A plain component records itself as handler along with the enabled flag. updateAction(name, enabled) records only the flag, for the owner derived from no component.

The undo listener gets the same treatment. The owner is derived from the source when the source is a JComponent, and from selectedComp otherwise. If the source is both an IActionHandler and a JComponent, it is recorded as the handler for "undo" and "redo". The canUndo and canRedo results are recorded as flags. An edit from a Document source therefore lands on the selected component, which is probably the editor that owns the document in practice. The property-change listener needs no change of its own, because it already goes through updateAction.

selectActionComp keeps its current order of business for flags. For each registered action, it now first re-attaches the stored handler, if there is one, then reapplies the stored toggle state, and only then sets the enabled flag. Restoring the routing before enabling means an action with a stored handler is never enabled while still pointing at the previous component. Actions with no stored handler keep their current handler, as they do today. I type the loop variable as DelegateAction, since the registry map already holds that type and setHandler lives on it.

removeActionComponent has to forget more now. Besides the flags, it drops the component's handler and toggle records. It also scrubs handler records that other owners hold for this component: a panel whose child is disposed should not, on the next selection, route actions back into the disposed child. That scan needs an Iterator over each owner's handler map so entries can be removed safely. selectedComp stays untouched, as the existing comment says.

A worked example of the new behaviour, using the editor case: after updateAction("save", E, true) with E selected, E's flags hold save=true and its handler record holds save→E. Selecting F then E again gives "save" enabled and routed to E, where today it comes back disabled. For the undo case, a grid G that is an IActionHandler posts an edit that can be undone. G's record now holds undo=true and redo per canRedo, both routed to G. Returning to G re-enables "undo", where today the missing key turns it off.

Callers notice three things. First, isActionEnabled now also reports flags that updateAction and undo edits recorded. It still reads without creating defaults. Second, selecting a component may now enable actions it used to disable and may change their handlers. Third, toggle selections are restored on selection. Every line that calls updateAction, updateActions, enableAction or the listener getters still compiles and gets the same immediate effect. The comments on the file header, selectActionComp, removeActionComponent and the undo listener must be brought in line with all this.

A test should pin down four things. Select a component, fire a "modified" change, select another, reselect, and expect "save" enabled with its handler being the first component. Update a command with a child of the selected component as handler and expect the record to sit under the parent. Update a command for an unrelated component while another is selected and expect the selected component's flags unchanged. After removeActionComponent on a child, reselecting its parent should no longer re-attach that child as handler.

@@ -1,12 +1,14 @@
 /*
  * Keeps the shared Swing actions from the ActionManagerEx singleton in step with whichever
- * component is active. Per-component enable flags live in actionStates: enableAction records a
- * flag and applies it at once only for the selected component, and selectActionComp pushes the new
- * component's stored flags onto every action in the registry. updateAction attaches an action to a
- * component's handler when the component implements IActionHandler and lets the handler veto
- * enabling. Lazily created shared listeners call these updates on "modified" property changes,
- * undoable edits and popup menus. All state is static, so one set of flags serves the whole
- * program.
+ * component is active. Per-component enable flags live in actionStates, next to the component each
+ * action was routed to and the toggle states: enableAction records a flag and applies it at once
+ * only for the selected component, updateAction and the undo listener apply their change at once
+ * and record it for the component that owns it, and selectActionComp pushes the new component's
+ * stored flags, handlers and toggle states onto the actions in the registry. updateAction attaches
+ * an action to a component's handler when the component implements IActionHandler and lets the
+ * handler veto enabling. Lazily created shared listeners call these updates on "modified" property
+ * changes, undoable edits and popup menus. All state is static, so one set of flags serves the
+ * whole program.
  */
 package com.caldalia.util;
 
@@ -15,11 +17,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
@@ -38,6 +42,15 @@
      * stored and wait for selectActionComp.
      */
     private static JComponent selectedComp = null;
+    /**
+     * Maps a component to its command-name-to-handler records: the component each action was last
+     * routed to while the state belonged to that component. selectActionComp re-attaches them.
+     */
+    private static Map<Object, Map<String, JComponent>> actionHandlers = new HashMap();
+    /**
+     * Maps a component to its command-name-to-selected records for toggle actions.
+     */
+    private static Map<Object, Map<String, Boolean>> actionSelections = new HashMap();
 
     /**
      * Each listener is built on its first request and then reused, so all callers share one
@@ -74,25 +87,35 @@
     public static void updateAction(String name, JComponent handler, boolean enabled) {
         DelegateAction action = actionManager.getAction(name);
         if (action != null) {
+            // The outcome is also recorded for the component that owns this state, so that
+            // selectActionComp can restore it later.
+            JComponent owner = getStateOwner(handler);
             if (!enabled) {
                 action.setEnabled(false);
+                recordActionState(owner, name, false);
             } else if (handler instanceof IActionHandler) {
                 // Approval is asked for by the action's ActionCommandKey value, while the toggle
                 // lookup below uses the registry name, so both must be consistent for a handler.
                 boolean b = (enabled && ((IActionHandler) handler).isActionEnabled(action.getValue("ActionCommandKey").toString()));
                 if (b) {
                     action.setHandler(((IActionHandler) handler).getActionHandler());
+                    recordActionHandler(owner, name, handler);
 
                     if (actionManager.isToggleAction(name)) {
-                        actionManager.setSelected(name, ((IActionHandler) handler).isActionSelected(name));
+                        boolean selected = ((IActionHandler) handler).isActionSelected(name);
+                        actionManager.setSelected(name, selected);
+                        recordActionSelected(owner, name, selected);
                     }
                 }
                 // A rejected action is disabled but keeps whatever handler an earlier call
-                // attached.
+                // attached, both live and in the record.
                 action.setEnabled(b);
+                recordActionState(owner, name, b);
             } else {
                 action.setHandler(handler);
                 action.setEnabled(enabled);
+                recordActionHandler(owner, name, handler);
+                recordActionState(owner, name, enabled);
             }
         }
     }
@@ -105,6 +128,8 @@
         DelegateAction action = actionManager.getAction(name);
         if (action != null) {
             action.setEnabled(enabled);
+            // Without a handler the change belongs to the selected component, if any.
+            recordActionState(getStateOwner(null), name, enabled);
         }
     }
 
@@ -143,16 +168,33 @@
 
     /**
      * Commands absent from the component's map are disabled, so a freshly seen component starts
-     * with "save" off until enableAction or updateAction turns it on.
+     * with "save" off until enableAction or updateAction turns it on. Recorded handlers are
+     * re-attached and recorded toggle states reapplied; actions without a recorded handler keep
+     * their current one.
      */
     public static void selectActionComp(JComponent comp) {
         selectedComp = comp;
 
         Map<String, Boolean> enables = getCompActionStates(comp);
+        Map<String, JComponent> handlers = actionHandlers.get(comp);
+        Map<String, Boolean> selections = actionSelections.get(comp);
 
         Map<String, DelegateAction> actionMap = actionManager.getActionMap();
         for (String key : actionMap.keySet()) {
-            Action action = (Action) actionMap.get(key);
+            DelegateAction action = actionMap.get(key);
+            // Routing is restored before enabling so that an enabled action never fires into the
+            // previously selected component.
+            if ((handlers != null) && handlers.containsKey(key)) {
+                JComponent handler = handlers.get(key);
+                if (handler instanceof IActionHandler) {
+                    action.setHandler(((IActionHandler) handler).getActionHandler());
+                } else {
+                    action.setHandler(handler);
+                }
+            }
+            if ((selections != null) && selections.containsKey(key)) {
+                actionManager.setSelected(key, selections.get(key).booleanValue());
+            }
             boolean enabled = (enables.get(key) != null) && (enables.get(key).booleanValue());
             action.setEnabled(enabled);
         }
@@ -204,12 +246,69 @@
     }
 
     /**
-     * Forgets the component's flags, and a later access recreates the defaults; selectedComp is
-     * left unchanged.
+     * Changes made for the selected component or anything inside it belong to the selected
+     * component; changes for any other component belong to that component. Without a component
+     * the change belongs to the selected component, which may be null.
+     */
+    private static JComponent getStateOwner(JComponent comp) {
+        if (comp == null) {
+            return selectedComp;
+        }
+        if ((selectedComp != null) && SwingUtilities.isDescendingFrom(comp, selectedComp)) {
+            return selectedComp;
+        }
+        return comp;
+    }
+
+    private static void recordActionState(JComponent owner, String name, boolean enabled) {
+        if (owner != null) {
+            getCompActionStates(owner).put(name, Boolean.valueOf(enabled));
+        }
+    }
+
+    private static void recordActionHandler(JComponent owner, String name, JComponent handler) {
+        if (owner == null) {
+            return;
+        }
+        Map<String, JComponent> map = actionHandlers.get(owner);
+        if (map == null) {
+            map = new HashMap();
+            actionHandlers.put(owner, map);
+        }
+        map.put(name, handler);
+    }
+
+    private static void recordActionSelected(JComponent owner, String name, boolean selected) {
+        if (owner == null) {
+            return;
+        }
+        Map<String, Boolean> map = actionSelections.get(owner);
+        if (map == null) {
+            map = new HashMap();
+            actionSelections.put(owner, map);
+        }
+        map.put(name, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Forgets the component's flags, handlers and toggle states, and a later access recreates the
+     * default flags. Other components' records that route an action to this component forget
+     * that handler, so selecting them no longer re-attaches it; selectedComp is left unchanged.
      */
     public static void removeActionComponent(JComponent comp)
     {
         actionStates.remove(comp);
+        actionHandlers.remove(comp);
+        actionSelections.remove(comp);
+
+        for (Map<String, JComponent> handlers : actionHandlers.values()) {
+            Iterator<JComponent> it = handlers.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == comp) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static PropertyChangeListener getPropertyChangeListener()
@@ -248,15 +347,25 @@
             public void undoableEditHappened(UndoableEditEvent e)
             {
                 // Undo and redo follow the latest edit only, not the whole undo history. A
-                // handler component that posts the edit handles them.
+                // handler component that posts the edit handles them. The state is recorded for
+                // the owner of a component source, or for the selected component otherwise.
+                JComponent owner = ActionStateManager.getStateOwner((e.getSource() instanceof JComponent) ? (JComponent) e.getSource() : null);
                 if (e.getSource() instanceof IActionHandler) {
                     ActionStateManager.actionManager.getAction("undo").setHandler(((IActionHandler) e.getSource()).getActionHandler());
                     ActionStateManager.actionManager.getAction("redo").setHandler(((IActionHandler) e.getSource()).getActionHandler());
+                    if (e.getSource() instanceof JComponent) {
+                        ActionStateManager.recordActionHandler(owner, "undo", (JComponent) e.getSource());
+                        ActionStateManager.recordActionHandler(owner, "redo", (JComponent) e.getSource());
+                    }
                 }
                 // The enabled states follow the edit in the event whatever its source; an edit
                 // from a non-handler keeps the handlers set by an earlier handler edit.
-                ActionStateManager.actionManager.getAction("undo").setEnabled(e.getEdit().canUndo());
-                ActionStateManager.actionManager.getAction("redo").setEnabled(e.getEdit().canRedo());
+                boolean canUndo = e.getEdit().canUndo();
+                boolean canRedo = e.getEdit().canRedo();
+                ActionStateManager.actionManager.getAction("undo").setEnabled(canUndo);
+                ActionStateManager.actionManager.getAction("redo").setEnabled(canRedo);
+                ActionStateManager.recordActionState(owner, "undo", canUndo);
+                ActionStateManager.recordActionState(owner, "redo", canRedo);
             }
         };
         return undoableListener;
